The account tab keeps showing stale balances after the user visits recharge or withdraw. Those two screens are opened without asking for a result. Today the tab reloads only on a RESULT_OK answer to request code 5, or when the user pulls to refresh. A user who tops up or withdraws and presses back still sees the old amount and available funds. That is confusing on a money screen. The tab should fetch fresh account info on its own once the user comes back from recharge or withdraw. It should not send extra requests at any other time.

When every status check in openChecked passes, its final else branch calls startActivity(new Intent(getActivity(), screen)) for RechargeActivity or WithdrawActivity. It does not ask for a result. When the user comes back, the only things in this fragment that run are onResume and, for result-based launches, onActivityResult. onResume only calls MobclickAgent.onPageStart. onActivityResult reloads only when resultCode is RESULT_OK and requestCode is 5, and a plain startActivity launch never produces that. So amountText and validFundsText keep whatever the last refreshProfile put there. The user has to pull down on the SwipyRefreshLayout to see the effect of their own recharge.

One option is to switch the launch to startActivityForResult with request code 5, which would reuse the existing branch. That only works if the recharge and withdraw screens set RESULT_OK before finishing. They probably do not, and changing them is outside this tab's job. Tying the refresh to a result would also skip it when the user backs out part way, even though a recharge may already have gone through on the server. A return-driven refresh is more robust: note that a money screen was opened, and reload once on the next resume.

I plan a private boolean, refreshOnReturn, set in the else branch of openChecked just before the screen is started. It is set only there, so the dialog branches never arm it. If real-name status is "0", certifyStatus is "3", or pact or sign status is "0", a dialog shows instead and nothing changes about later resumes. That keeps the new behaviour limited to the two screens that actually move money. The record, income details, setting, feedback and about entries keep opening through the shared Intent without touching the flag.

In onResume, after onPageStart, I check the flag, clear it, and call loadData rather than refreshProfile directly. loadData already returns early unless viewReady and userVisible are both true, so the new path inherits the same gate as the first load in onCreateView. I clear the flag before calling loadData so a gated-out attempt is not repeated on every later resume. If the tab happens to be hidden, the lazy loading path probably calls loadData again when it becomes visible, so nothing is lost.

onActivityResult needs a small companion change. Fragments receive onActivityResult before onResume. If a code-5 RESULT_OK answer ever arrives while the flag is armed, the existing branch would reload and then onResume would reload again. Clearing refreshOnReturn inside that branch, next to its refreshProfile call, leaves one request. Its comment currently says only request code 5 reloads the account, which will no longer be the whole story. I will reword it to point at onResume for the recharge and withdraw returns.

Here is an example. A user with real-name status "1", certifyStatus null, and pact and sign status "1" taps profile_recharge. All four checks fall through to the else branch, and RechargeActivity opens. After topping up, they press back. Today onResume logs the page start and amountText still shows the pre-recharge value. With the flag, onResume sees refreshOnReturn true and clears it. loadData finds viewReady and userVisible true and calls refreshProfile, which sends userAllInfo with the login name and session id. Now take a user with sign status "0" who taps profile_withdraw. The binding dialog shows, the flag stays false, and a later resume sends no request, exactly as today.

The first resume of the fragment is the other case to consider. onCreateView already calls loadData, and the flag starts false, so onResume adds no second request on first display. Leaving the app from inside recharge and coming back still triggers just one refresh, because the flag is cleared on the first resume that sees it.

A test should pin down a few things. After the else branch of openChecked, the next onResume issues exactly one userAllInfo request and a second onResume issues none. A dialog branch leaves resume silent. A code-5 RESULT_OK result followed by onResume yields a single request. With userVisible false, the resume sends nothing and leaves the flag cleared.

@@ -38,6 +38,12 @@
      * the view is built.
      */
     private boolean viewReady;
+    /**
+     * Set by openChecked just before it opens recharge or withdraw, because those screens change
+     * the balance but are started without asking for a result. onResume clears it and reloads the
+     * account once through loadData.
+     */
+    private boolean refreshOnReturn;
 
     SwipyRefreshLayout refreshLayout;
     TextView userNameText, phoneText, amountText, validFundsText;
@@ -101,8 +107,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 5 reloads the account.
+        // A RESULT_OK answer to request code 5 reloads the account here. Returns from recharge and
+        // withdraw are reloaded in onResume instead.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+            // This reload already covers a pending return from recharge or withdraw, so onResume
+            // does not send a second request.
+            refreshOnReturn = false;
             refreshProfile();
         }
     }
@@ -168,6 +178,9 @@
             showDialog("您未绑定银行卡，将不能进行" + action + "，请立即绑定", "立即绑定",
                     new CardControlNavListener(this), "取消", new ProfileDismissListener(this));
         } else {
+            // Only a screen that is really opened arms the reload. The dialog branches above leave
+            // it alone, so backing out of a dialog sends no request.
+            refreshOnReturn = true;
             startActivity(new Intent(getActivity(), screen));
         }
     }
@@ -228,5 +241,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ProfilePagerFragment");
+        // Coming back from recharge or withdraw reloads the account once. The flag is cleared
+        // first, and loadData still returns early unless the view is built and the tab is visible.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 }
